Ad setup at startup hides every failure. Each SDK probe swallows its exception without a trace, so "SDK not bundled" and "SDK bundled but its receiver failed to register" look the same. The MIS receiver is marked as registered before registration is attempted. If registration fails, or release runs twice, release throws from unregisterReceiver. A throwing mmad initialization crashes app start, and mmad stays marked usable. Absent SDKs should be reported quietly and real failures loudly with the cause. A failed mmad start should disable mmad, and release should never fail over receiver state.

Today init probes five optional SDKs, each inside its own try block that ends in an empty catch of Exception. The only checked exception Class.forName can throw is ClassNotFoundException. That is the expected, harmless case of an SDK that simply is not bundled. Everything after the probe (constructing a receiver, building filters, calling registerReceiver) can fail for other reasons, and those failures land in the same empty block. A developer looking at a banner that never shows has no way to tell "not bundled" from "bundled but broken".

The AdsMogo block has a sharper problem. mainReceiverEnabled is set to true right after the MainReceiver class is found, before MainMisReceiver is constructed and before either registerReceiver call. release relies on that flag alone to decide whether to call unregisterReceiver, and its own comment says unregistering an unregistered receiver throws IllegalArgumentException. So if the constructor or the first registration throws, init swallows the error, the flag still says true, and the later release call throws. release also leaves the flag set after unregistering, so calling it a second time throws for the same reason.

The mmad path fails in two ways. First, the message logged when the uid is null does not name the setter that fixes it. Second, DevInstance initialization runs unguarded. A runtime exception there escapes init and reaches the application's startup code, which calls AdConfig.init(this) right after the setters. That takes the whole app down over an optional ad SDK. If that exception were caught, mmadAvailable would stay true, and the banner code would still go on to use an instance that never started.

I want every probe to separate the two outcomes. A ClassNotFoundException gets its own catch that logs at info level with the exception message, which for Class.forName is the missing class name. Any other Exception is logged at error level with the throwable attached, so the stack trace shows the real cause. I considered logging everything at error level from the existing single catch. That would flood the log on every start of an app that deliberately ships without some SDKs, and missing SDKs are the normal configuration here. Two catches keep the signal where it belongs. I considered catching LinkageError or ExceptionInInitializerError too, but that would change which failures are tolerated at all. That is a separate decision from reporting the ones already tolerated.

For the MIS receiver, I move the point where mainReceiverEnabled becomes true to directly after the first successful registerReceiver call. If that call succeeds and the second one throws, the receiver is still registered under one filter. A single unregisterReceiver removes all of its filters, so release must still unregister it, and setting the flag after the first call gives exactly that. If construction or the first registration fails, the flag stays false and release leaves the receiver alone. The existing comment about a missing MainReceiver leaving mainReceiverEnabled false remains true, and the javadoc on init gets a sentence about the new behaviour.

The adReceiver and download-receiver blocks get the same pair of catches. Their availability flags are set before registration, and I leave them that way. The SDK classes really are present, and the banner code decides what to create from those flags. Flipping them on a registration failure would change which ads appear, which is beyond this task. The error log makes such a failure visible.

For mmad, the null-uid message now says that setMmadUidAndKey has to be called before init and that mmad is left uninitialized. The early return stays; it is the last step of init, so nothing else is skipped. The DevInstance calls move into a try block. On failure the error is logged and mmadAvailable is set to false. After that, release no longer calls finalize on an instance that never started, and callers checking isMmadAvailable stop trying to load mmad ads. This is the one difference a caller can observe from the flags: before, the same failure escaped as an exception out of init.

In release, the finalize call is wrapped so that an mmad failure cannot prevent the MIS receiver from being unregistered. The unregisterReceiver call catches IllegalArgumentException and logs a warning. mainReceiverEnabled is reset to false after the attempt, so a second release call does nothing instead of throwing. The release javadoc is updated to say repeated calls are harmless.

All messages share one tag constant. The existing log line already uses "AdManager", so I keep that value rather than invent a new tag and split the log output. Log is already imported and used, so no new import is needed. The messages describe the failing step by the receiver or identifier names already in this class, not by vendor names.

Two examples. On a build without AdsMogo, Class.forName("com.adsmogo.adview.AdsMogoLayout") throws ClassNotFoundException. Today nothing is logged and every flag in that block stays false. Afterwards the flags are the same, and one info line reads "optional ad class not found: com.adsmogo.adview.AdsMogoLayout". In the second example, both AdsMogo and MainReceiver are present but the first registerReceiver call throws. Today the exception vanishes, mainReceiverEnabled is true, and release throws IllegalArgumentException. Afterwards an error line "MIS receiver registration failed" with the stack trace appears, mainReceiverEnabled is false, and release returns normally.

A test should pin down several things. With the MIS registration forced to throw, release completes without an exception, and a second release call completes as well. With DevInstance.initialize forced to throw, init returns normally and isMmadAvailable reports false. With only some SDK classes on the classpath, the flags for present and absent SDKs match what they are today. That last check guards against the new catches changing which probes succeed. Nothing else changes: the getters, setters, field names, registration order and filters stay exactly as they are.

@@ -34,14 +34,18 @@
 	private static boolean mogoReceiverEnabled=false;
 	private static boolean mainReceiverEnabled=false;
 	private static BroadcastReceiver mainReceiver;
+	private static final String TAG="AdManager";
 	public static String getMogoId() {
 		return mogoId;
 	}
 
 	/**
 	 * Each probe sits in its own try block, so a missing SDK only leaves its flag false and the
-	 * following probes still run. Must be called after setMmadUidAndKey: when the mmad SDK is
-	 * present and the uid is still null, the method logs and returns without initializing it.
+	 * following probes still run. A missing SDK is logged at info level; any other failure in a
+	 * probe, such as a receiver that cannot be registered, is logged as an error with its cause.
+	 * Must be called after setMmadUidAndKey: when the mmad SDK is present and the uid is still
+	 * null, the method logs and returns without initializing it. If mmad initialization throws,
+	 * the error is logged and mmad is marked unavailable instead of failing the caller.
 	 */
 	public static void init(Context ctx) {
 		// the MainReceiver check only runs when AdsMogo is present
@@ -54,7 +58,6 @@
 			adsMogoAvailable = true;
 			mogoReceiverEnabled=true;
 			Class.forName("com.android.mis.MainReceiver");
-			mainReceiverEnabled=true;
 			mainReceiver=new MainMisReceiver();
 			IntentFilter pkgFilter = new IntentFilter();
 			pkgFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -69,23 +72,36 @@
 			// Registration goes through the application context, and release unregisters through
 			// the same application context.
 			ctx.getApplicationContext().registerReceiver(mainReceiver,pkgFilter);
+			// Marked only once the receiver is actually registered, so release never tries to
+			// unregister a receiver whose registration failed.
+			mainReceiverEnabled=true;
 			ctx.getApplicationContext().registerReceiver(mainReceiver,filter);
+		}catch (ClassNotFoundException e) {
+			Log.i(TAG,"optional ad class not found: "+e.getMessage());
 		}catch (Exception e) {
+			Log.e(TAG,"MIS receiver registration failed",e);
 			
 		}
 		try {
 			Class.forName("com.zmedia.cn.adview.BannerAdView");
 			
 			zmediaAvailable = true;
+		}catch (ClassNotFoundException e) {
+			Log.i(TAG,"optional ad class not found: "+e.getMessage());
 		}catch (Exception e) {
+			Log.e(TAG,"zmedia probe failed",e);
 			
 		}
 		
 		try{
 			Class.forName("cn.android.vip.feng.ui.DevInstance");
 			mmadAvailable=true;
+		}catch(ClassNotFoundException e)
+		{
+			Log.i(TAG,"optional ad class not found: "+e.getMessage());
 		}catch(Exception e)
 		{
+			Log.e(TAG,"mmad probe failed",e);
 			
 		}
 		try{
@@ -100,8 +116,13 @@
 			ctx.getApplicationContext().registerReceiver(adReceiver,pkgFilter);
 			ctx.getApplicationContext().registerReceiver(adReceiver,filter);
 		}
+		catch(ClassNotFoundException e)
+		{
+			Log.i(TAG,"optional ad class not found: "+e.getMessage());
+		}
 		catch(Exception e)
 		{
+			Log.e(TAG,"AdFwReceiver registration failed",e);
 			
 		}
 		try{
@@ -117,22 +138,32 @@
 			ctx.getApplicationContext().registerReceiver(downloadReceiver,pkgFilter);
 			ctx.getApplicationContext().registerReceiver(downloadReceiver,filter);
 		}
+		catch(ClassNotFoundException e)
+		{
+			Log.i(TAG,"optional ad class not found: "+e.getMessage());
+		}
 		catch(Exception e)
 		{
+			Log.e(TAG,"download receiver registration failed",e);
 			
 		}
 		if(isMmadAvailable())
 		{
 			if(mmadUid==null)
 			{
-				Log.e("AdManager","initialize mmad before uid has been set!");
+				Log.e(TAG,"mmad SDK present but uid is null: call setMmadUidAndKey before init; mmad is left uninitialized");
 				return;
 			}
-			DevInstance inst=DevInstance.getInstance();
-			inst.initialize(ctx, mmadUid, mmadKey);
-			inst.setDownProgressStyle(0);
-			inst.setTestMode(false);
-			inst.setScoreRemind(false);
+			try{
+				DevInstance inst=DevInstance.getInstance();
+				inst.initialize(ctx, mmadUid, mmadKey);
+				inst.setDownProgressStyle(0);
+				inst.setTestMode(false);
+				inst.setScoreRemind(false);
+			}catch(Exception e){
+				Log.e(TAG,"mmad initialization failed, mmad ads are disabled",e);
+				mmadAvailable=false;
+			}
 		}
 		
 		
@@ -140,16 +171,26 @@
 
 	/**
 	 * Unregisters the MIS receiver only when init registered it, since unregistering an
-	 * unregistered receiver throws IllegalArgumentException.
+	 * unregistered receiver throws IllegalArgumentException. The flag is cleared afterwards, so
+	 * calling release again is harmless; failures here are logged rather than thrown.
 	 */
 	public static void release(Context ctx)
 	{
 		if(isMmadAvailable())
 		{
-			DevInstance.getInstance().finalize(ctx);
+			try{
+				DevInstance.getInstance().finalize(ctx);
+			}catch(Exception e){
+				Log.e(TAG,"mmad finalize failed",e);
+			}
 		}
 		if(mainReceiverEnabled){
-			ctx.getApplicationContext().unregisterReceiver(mainReceiver);
+			try{
+				ctx.getApplicationContext().unregisterReceiver(mainReceiver);
+			}catch(IllegalArgumentException e){
+				Log.w(TAG,"MIS receiver was not registered",e);
+			}
+			mainReceiverEnabled=false;
 		}
 	}
 
